When a vibrate pattern is edited rather than created, the dialog does not show the pattern being edited. Every group simply starts in whatever state the layout defines. To keep the existing pattern, the user has to remember it and re-select all four groups by hand. Otherwise pressing OK quietly saves the layout's defaults instead.

Callers need a way to hand the dialog the current selection, one choice per group, so that it opens on that pattern. Callers that supply nothing should behave exactly as they do today, and malformed input must never crash the dialog.

Right now onCreateDialog inflates the layout, looks up the twelve radio buttons and hands them to VibratePatternConfirmListener in group order. It never touches their checked state. The header comment says so directly: the initial checked states come from the layout because this code sets none. The arguments bundle holds the page number, scheme key, activity number, update flag and activity key, but nothing about the pattern itself. So even when is_update is true, the fragment has no information it could use to preselect anything. That is the gap. The dialog is reused for editing, yet it always opens as if it were creating a new pattern.

The fix starts with the fragment's arguments. The caller in the create activity calls the five-argument newInstance with page, schemeKey, code, update and activityKey, and that call has to keep compiling and behave as it does today. I therefore keep the five-argument factory and have it delegate to a new six-argument form that also takes an int array. Passing null from the old form means no "current_pattern" key is written, and the dialog behaves exactly as before. Entry i of the array names the button, 0 to 2, to check in group i. Groups are counted in the same order in which the buttons go to the listener: radio0–2, radio21–23, RadioButton31–33, RadioButton41–43. Using that order keeps one notion of "which group is which digit" throughout the file. I clone the array before putting it in the bundle so that later changes to the caller's array cannot reach the arguments.

I considered having the fragment read the stored pattern itself using schemeKey and activityKey. But this file has no access to storage, and how the pattern is saved belongs elsewhere. A plain int array in the arguments keeps the fragment free of that format and changes nothing that saved data depends on. A caller that already holds the stored pattern only has to turn it into four indexes. How the listener turns a checked button into a digit probably mirrors that index, but I still need to check this before wiring up a caller.

In onCreateDialog I gather the twelve buttons into a four-by-three array that follows the listener's argument order. Then I pass that array, together with bundle.getIntArray("current_pattern"), to a small private static helper. getIntArray returns null when the key is absent, so the helper starts with a null check and returns. The twelve final locals and the listener call stay exactly as they are. The listener still receives the same buttons in the same order, and only their checked state may differ.

The helper walks the groups up to the shorter of the two lengths. A short array therefore affects only the leading groups, and extra entries are ignored. For each group, an entry below 0 or at or above the group's length is skipped, and that group keeps the layout's state. This way a bad value degrades to today's behaviour instead of throwing an ArrayIndexOutOfBoundsException during dialog creation.

The order of the checked-state calls matters. The buttons probably sit in RadioGroups. In a RadioGroup, checking one child unchecks the previously checked child, while unchecking the checked child first can leave the group's own record of its checked id inconsistent. So I call setChecked(true) on the chosen button first, and then setChecked(false) on the other two. Inside a RadioGroup those second calls do nothing, because the group has already cleared the old selection and CompoundButton does not react to a state it already has. If the buttons are not grouped, the second calls are what clear the layout's default. Either way, exactly one button per group ends up checked.

On rotation the dialog's view hierarchy state is probably restored after onCreateDialog returns. A choice the user has just made would then override the preselection, which is the behaviour I want. So I don't need a savedInstanceState check here.

Some comments also need updating. The header sentence about the layout deciding everything becomes false, so it has to say that a supplied pattern checks one button per group and that groups without a usable entry keep the layout's state. The comment on the RadioButton-prefixed ids already ties group order to digits, and it should also say that this same order indexes the current pattern. The javadoc on the old factory gets a note that it keeps the layout's states, and the new factory documents the key, the range and the fallbacks.

Two examples. Take the existing call newInstance(page, schemeKey, code, update, activityKey). Before and after, no "current_pattern" key is present, the helper returns at once, and every button shows the layout's state. Now take newInstance(page, schemeKey, code, true, activityKey, new int[] { 2, 0, 1, 5 }). Today there is no such form, and the dialog would show the layout defaults. With the change, radio2 is checked and radio0 and radio1 are cleared. radio21 is checked in group two, and RadioButton32 in group three. The fourth entry, 5, is out of range, so RadioButton41–43 keep whatever the layout sets. Pressing OK straight away would then hand the listener a selection matching the pattern being edited in the first three groups.

A test should cover several cases. A null or missing array must leave all twelve buttons unchanged. Each valid index must produce exactly one checked button in its group. Negative and too-large entries must be skipped without an exception. A two-element array must touch only the first two groups. The argument must also be copied, so that changing the caller's array after newInstance does not affect what the dialog shows.

@@ -3,7 +3,8 @@
  * three. onCreateDialog stores the scheme key and activity number in fields that
  * VibratePatternConfirmListener reads. It passes that listener the twelve buttons in group order
  * along with the update flag and activity key, and sets the dialog field the listener dismisses.
- * The initial checked states come from the layout, because this code sets none.
+ * When a current pattern is supplied, each group starts with the given button checked; groups
+ * without a usable entry keep the checked state from the layout.
  */
 package com.norvato.automation;
 
@@ -16,10 +17,22 @@
 
 public class VibratePatternDialogFragment extends DialogFragment {
 	/**
-	 * Each parameter is stored under a fixed key; triggerNr becomes "activity_nr".
+	 * Each parameter is stored under a fixed key; triggerNr becomes "activity_nr". The dialog
+	 * starts with the checked states from the layout.
 	 */
 	public static VibratePatternDialogFragment newInstance(int num, int schemeKey, int triggerNr,
 			Boolean isUpdate, int activityKey) {
+		return newInstance(num, schemeKey, triggerNr, isUpdate, activityKey, null);
+	}
+
+	/**
+	 * Like the five-argument form, but also stores a copy of currentPattern under
+	 * "current_pattern". Entry i selects the button (0 to 2) of group i, in the order the groups
+	 * are passed to VibratePatternConfirmListener. A null array, a missing entry or a value
+	 * outside 0 to 2 leaves that group as the layout sets it.
+	 */
+	public static VibratePatternDialogFragment newInstance(int num, int schemeKey, int triggerNr,
+			Boolean isUpdate, int activityKey, int[] currentPattern) {
 
 		VibratePatternDialogFragment f = new VibratePatternDialogFragment();
 
@@ -30,6 +43,9 @@
 		args.putInt("activity_nr", triggerNr);
 		args.putBoolean("is_update", isUpdate);
 		args.putInt("activity_key", activityKey);
+		if (currentPattern != null) {
+			args.putIntArray("current_pattern", currentPattern.clone());
+		}
 		f.setArguments(args);
 
 		return f;
@@ -62,6 +78,7 @@
 
 		// The last two groups use RadioButton-prefixed ids, unlike the first two. The order in
 		// which the buttons are passed to the listener decides which group becomes which digit.
+		// The same order indexes the groups of the current pattern.
 		final RadioButton radio_btn31 = (RadioButton) layout.findViewById(R.id.RadioButton31);
 		final RadioButton radio_btn32 = (RadioButton) layout.findViewById(R.id.RadioButton32);
 		final RadioButton radio_btn33 = (RadioButton) layout.findViewById(R.id.RadioButton33);
@@ -69,6 +86,13 @@
 		final RadioButton radio_btn41 = (RadioButton) layout.findViewById(R.id.RadioButton41);
 		final RadioButton radio_btn42 = (RadioButton) layout.findViewById(R.id.RadioButton42);
 		final RadioButton radio_btn43 = (RadioButton) layout.findViewById(R.id.RadioButton43);
+
+		RadioButton[][] groups = new RadioButton[][] {
+				{ radio_btn0, radio_btn1, radio_btn2 },
+				{ radio_btn21, radio_btn22, radio_btn23 },
+				{ radio_btn31, radio_btn32, radio_btn33 },
+				{ radio_btn41, radio_btn42, radio_btn43 } };
+		applyInitialPattern(groups, bundle.getIntArray("current_pattern"));
 
 		if (android.os.Build.VERSION.SDK_INT > 14) {
 			builder = new AlertDialog.Builder(this.getActivity(), AlertDialog.THEME_HOLO_LIGHT);
@@ -92,4 +116,30 @@
 		dialog = builder.create();
 		return dialog;
 	}
+
+	/**
+	 * Checks, in each group that has a usable entry in pattern, the button the entry names and
+	 * clears the other two, so the dialog opens on the pattern being edited. Groups beyond the
+	 * array's length, or with an entry outside the group's range, are left untouched.
+	 */
+	private static void applyInitialPattern(RadioButton[][] groups, int[] pattern) {
+		if (pattern == null) {
+			return;
+		}
+		int count = Math.min(groups.length, pattern.length);
+		for (int g = 0; g < count; g++) {
+			int selected = pattern[g];
+			if (selected < 0 || selected >= groups[g].length) {
+				continue;
+			}
+			// Check the chosen button first so a RadioGroup clears its old child itself; the
+			// explicit unchecks below then only matter for buttons outside a group.
+			groups[g][selected].setChecked(true);
+			for (int b = 0; b < groups[g].length; b++) {
+				if (b != selected) {
+					groups[g][b].setChecked(false);
+				}
+			}
+		}
+	}
 }
